Everything this class prints goes to standard output, one line per call. A caller who wants the line in a file, a buffer or the error stream has to redirect output for the whole process. A caller who wants several lines must make several calls, and other printing can land between them.

Please let callers pick the stream that receives the line, and let them ask for a given number of lines written there as one uninterrupted block. Asking for zero lines writes no text, and a negative number is refused with an IllegalArgumentException. The numbered methods must keep behaving exactly as they do today.

The header comment sums the class up: twenty-six static methods, each writing one fixed line to standard output, each ignoring its argument array. printClassName10 and printClassName26 both show the body in question, a bare System.out.println of "Pdaahy30038". The only parameter is a String array that the method never looks at, so a caller has no means of influencing where the text goes or how much of it appears.

The comment on printClassName10 already names the consequence: System.out belongs to the whole process, so this output mixes with whatever else is printed. Two needs follow from that. One is a destination other than standard output. The other is a run of lines that stays together, because even on a private stream a run made of separate println calls leaves gaps in which another thread using the same stream can print.

Without support in the class, the workaround for the first need is System.setOut around the call. That swaps the stream for every thread, has to be undone afterwards, and catches unrelated output in the meantime. It is a heavy price for moving one line of text, so a PrintStream parameter is the natural answer. PrintStream is also the type of System.out itself, which means System.out and System.err can be passed directly and println keeps its usual meaning.

I considered giving the existing String array a meaning, for example reading a count from its first element. The header promises that the array is ignored, and a caller may rightly pass anything there, including null. Interpreting it would change output for calls that work today. New methods under unnumbered names avoid that: printClassName takes only a stream, and printClassNames takes a stream and a count. Neither name collides with a numbered one, so existing calls resolve as before.

I also considered adding a stream variant beside each numbered method. Since all of them print the same literal, that would be twenty-six copies of a single behaviour. One method for a single line and one for a block cover the need. I write the literal inline in the new methods, as the present bodies do. Pulling it into a field would only pay off if every numbered method used it too, and that is a separate clean-up which would also make the header's remark about having no fields untrue.

For the block, a loop over out.println would be shortest, but it brings back the interleaving problem. Wrapping such a loop in synchronized on the stream looks tempting, yet it depends on PrintStream locking on itself, and newer JDKs may use an internal lock instead. Assembling the text in a StringBuilder and passing it to one print call does not lean on that detail: PrintStream handles a single string as one write under whichever lock it uses. I end each line with System.lineSeparator() so the block has the same bytes as repeated println calls. I use a plain loop because I don't know which Java level the build targets, and String.repeat needs 11.

Take a PrintStream over an empty ByteArrayOutputStream, on a platform whose separator is a single newline. Today, calling printClassName10(null) leaves that buffer empty and sends "Pdaahy30038" and a newline to standard output; there is no call that reaches the buffer. With the new methods, printClassName(out) puts those 12 characters in the buffer, and printClassNames(out, 3) puts 36 there, three identical lines, with nothing reaching standard output in either case.

The count needs its edges settled. Zero is a reasonable request from a caller who computes the number, and the loop then builds an empty string, so no text is written. A negative count can only be a mistake, and the loop would quietly treat it like zero, so I reject it with an IllegalArgumentException whose message carries the value; for -1 it reads "count must not be negative: -1". The check comes before any output. A very large count holds the entire block in memory, which is the cost of writing it in one piece and acceptable for a line this short.

Neither new method flushes or closes the stream, since it belongs to the caller; a stream created with automatic flushing still follows its own rules. The comments need attention as well. The header's count of methods and its claim that every method ignores an argument array would become false, so both have to be narrowed to the numbered methods. The remark on printClassName10 stays true, and it is the right place to point readers at the way around the mixing.

Tests should capture a ByteArrayOutputStream and compare exact text built with System.lineSeparator(): one line from printClassName, and the results of printClassNames for 0, 1 and 3. Another should pass -1, expecting the exception and an empty buffer. A check that a numbered method called with null still prints its single line on standard output would pin the promise that existing behaviour is untouched.

@@ -1,12 +1,26 @@
 /*
- * Provides twenty-six static methods that write one fixed text line to standard output. The class
- * declares no fields and no constructor, so it carries no state; Java supplies a public
- * no-argument constructor, though no method needs an instance. Every method ignores its argument
- * array and prints the same literal, so the choice among them has no effect on output.
+ * Provides twenty-six numbered static methods that write one fixed text line to standard output,
+ * and two more that write the same line to a stream the caller passes in: printClassName writes it
+ * once, printClassNames writes a block of several lines. The class declares no fields and no
+ * constructor, so it carries no state; Java supplies a public no-argument constructor, though no
+ * method needs an instance. Every numbered method ignores its argument array and prints the same
+ * literal, so the choice among them has no effect on output.
  */
 package cn.talrolor.make.demo14;
 
+import java.io.PrintStream;
+
 public class PrinterAlpha2 {
+
+    /**
+     * Writes the fixed line once to the given stream instead of standard output, followed by the
+     * line separator.
+     *
+     * @param out stream that receives the line; it stays open and is not flushed explicitly
+     */
+    public static void printClassName(PrintStream out) {
+        out.println("Pdaahy30038");
+    }
 
     /**
      * The literal is printed as given, followed by the line separator; args is never read, so null
@@ -50,7 +64,8 @@
     
     /**
      * Because System.out is shared across the process, this output mixes with any other printing
-     * done elsewhere.
+     * done elsewhere. To keep it apart, pass a separate stream to printClassName, or to
+     * printClassNames when several lines have to stay together.
      */
     public static void printClassName10(String[] args) {
         System.out.println("Pdaahy30038");
@@ -126,4 +141,26 @@
         System.out.println("Pdaahy30038");
     }
 
+    /**
+     * Writes the fixed line count times to the given stream. The whole block is assembled first
+     * and handed over in a single print call, so that other threads printing to the same stream do
+     * not land between its lines. A count of zero writes no text.
+     *
+     * @param out   stream that receives the block; it stays open and is not flushed explicitly
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printClassNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Same separator as println, so the block matches count separate println calls.
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Pdaahy30038").append(separator);
+        }
+        out.print(block.toString());
+    }
+
 }
